The contact screen for a feed's user is fragile and hard to use outside a phone. Tapping the message or call icon starts the SMS or dial intent directly. On a device with no messaging app or dialer, such as many tablets, nothing catches the failure and the screen crashes. The address and number shown on the screen also cannot be taken anywhere else. Tapping those icons should never crash. When no app can handle the action, the number should be copied to the clipboard and the user told so. A long press on the shown email address or phone number should copy it.

The fragment shows a feed header and then the contact details of the user behind the feed's activity. In setDataToLayout each of the name, email and phone rows is either filled or hidden, depending on whether its value is null, empty or the literal text "null". Click listeners go on ivEmail only when an address is shown, and on ivMsg and ivCall only when a phone number is shown. onClick then builds one of three intents depending on the view id.

The three branches handle a missing target app differently. The email branch wraps its ACTION_SEND intent in Intent.createChooser. When no app can take the intent, the chooser itself tells the user so, and nothing throws. The message branch calls startActivityForResult with an ACTION_SENDTO intent on an smsto: URI. The call branch calls startActivity with ACTION_DIAL on a tel: URI. Neither of these goes through a chooser, and neither catches anything. When no activity resolves the intent, the platform throws ActivityNotFoundException out of onClick, and that takes the screen down. A device without telephony is exactly where this happens, and the number is shown there anyway because the row only depends on the value being present.

The second gap is related. Once the number or address is on screen, the user has no way to get it out. tvEmail and tvContact are plain labels with no listeners. So a user on a device that cannot dial or text sees a number they can only retype by hand. Copying the value covers both needs. It is a fallback when no app handles the action, and it is something the user can ask for directly with a long press. That is why I treat the two as one change: the contact details should stay usable whatever apps the device has.

For the fallback I catch ActivityNotFoundException around the two start calls instead of checking the intent against the package manager first. A resolve check depends on which packages the app is allowed to see. On newer platform versions that can report nothing even when a dialer exists, unless the manifest declares queries for it. The try/catch only reacts when the start really fails, so it cannot turn a working dial into a copy. It also keeps the existing calls exactly as they are: the message branch still uses startActivityForResult with request code 1, and the call branch still uses plain startActivity.

I leave the email branch alone. The chooser already degrades gracefully, and wrapping it would change nothing a user can see. The email address still becomes copyable, but through the long press on tvEmail rather than through a fallback.

For the long press I let the fragment implement View.OnLongClickListener next to View.OnClickListener. The one onClick already dispatches on view ids, and a single onLongClick that does the same fits that pattern better than anonymous listeners would. The listeners are attached inside the same branches of setDataToLayout that fill tvEmail and tvContact. A hidden row therefore never gets one, just as the icons today only get onClick when their row is shown. The two comments there describe exactly when listeners are attached, so both have to be reworded to mention the long press. Calling setOnLongClickListener on a TextView also makes it long-clickable, so nothing else is needed on the labels.

onLongClick returns true only when it handled the press: for R.id.fragment_contact_tv_email or R.id.fragment_contact_tv_contact. For any other id it returns false, so the press is not swallowed. In practice only those two views ever get this listener, but returning false for unknown ids is the correct contract.

Both paths share one private helper. It gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE, puts a plain-text ClipData with a label on the clipboard, and shows a short Toast. mContext is set from getActivity() in onCreate, and the header code already reads assets through it, so using it here matches how the fragment works today. The helper returns false and shows nothing if the clipboard service is missing, which keeps a null system service from becoming a new crash. The fallback in onClick ignores that return value. onLongClick passes it back as its result.

The toast texts are hardcoded literals, like the existing chooser title "Send mail via.", because this change only touches the fragment and not the string resources. The texts differ by path. The messaging fallback says "No messaging app found. Phone number copied." The dialer fallback says "No dialer found. Phone number copied." The long presses say "Email address copied." or "Phone number copied." That way the user knows why the number landed on the clipboard instead of an app opening.

New imports are needed: ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. The rest uses what the file already has.

Take a feed whose activity user has phone number 9876543210, on a tablet with no dialer. Today a tap on ivCall builds ACTION_DIAL with tel:9876543210. startActivity throws ActivityNotFoundException, and onClick lets it escape. With the change, the same tap catches the exception, the clipboard holds 9876543210 under the label "Phone number", and the toast reads "No dialer found. Phone number copied." On a phone with a dialer, nothing changes: the dialer opens with the number filled in.

For the same user, a long press on tvContact today does nothing, because the label has no listener. With the change, the number is copied, "Phone number copied." is shown, and onLongClick returns true. For a user whose phone number is the text "null", llContact is still hidden. tvContact never gets the long-press listener, ivMsg and ivCall never get click listeners, and nothing can fire.

I keep the value that goes into the URI and onto the clipboard identical. In the message and call branches I read getPhoneNumber() once into a local and use it for both the URI and the fallback copy. That way the copied text is exactly what the intent would have dialed or texted. onLongClick reads the value fresh from m_oFeedBO's activity user, just as the click branches already do.

Nothing callers depend on changes. getInstance, the bundle keys, the argument handling in onCreate, the header code and the hide rules in setDataToLayout stay as they are. The class still implements View.OnClickListener and only adds a second interface. A test should pin down several things. A missing SMS or dial handler must not throw out of onClick and must leave the number on the clipboard. A long press on the email or phone label copies the shown value and returns true. Hidden rows get no long-press listener. With a dialer present, the call icon still starts ACTION_DIAL with the tel: URI.

@@ -9,6 +9,9 @@
  */
 package com.talrodex.litmus.core.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,7 +41,8 @@
 
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
 
-public class FragmentFeedContact extends Fragment implements View.OnClickListener {
+public class FragmentFeedContact extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -216,9 +221,11 @@
                 !oFeedBO.getActivityByUserBO().getEmailId().equals("") &&
                 !oFeedBO.getActivityByUserBO().getEmailId().equals("null")) {
             tvEmail.setText(oFeedBO.getActivityByUserBO().getEmailId());
-            // The email icon gets its listener only when an address is shown, so a hidden row can
-            // never fire onClick.
+            // The email icon and the address text get their listeners only when an address is
+            // shown, so a hidden row can never fire onClick or onLongClick. A long press on the
+            // address copies it.
             ivEmail.setOnClickListener(this);
+            tvEmail.setOnLongClickListener(this);
         } else {
             llEmail.setVisibility(View.GONE);
         }
@@ -227,9 +234,11 @@
                 !oFeedBO.getActivityByUserBO().getPhoneNumber().equals("") &&
                 !oFeedBO.getActivityByUserBO().getPhoneNumber().equals("null")) {
             tvContact.setText(oFeedBO.getActivityByUserBO().getPhoneNumber());
-            // Message and call both use the one phone number and are enabled together.
+            // Message, call and the long press that copies the number all use the one phone
+            // number and are enabled together.
             ivMsg.setOnClickListener(this);
             ivCall.setOnClickListener(this);
+            tvContact.setOnLongClickListener(this);
         } else {
             llContact.setVisibility(View.GONE);
         }
@@ -251,20 +260,64 @@
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{m_oFeedBO.getActivityByUserBO().getEmailId()});
             startActivity(Intent.createChooser(emailIntent, "Send mail via."));
         } else if (nViewId == R.id.fragment_contact_iv_msg) {
+            String strPhoneNumber = m_oFeedBO.getActivityByUserBO().getPhoneNumber();
             // An smsto: URI with ACTION_SENDTO opens an SMS compose screen addressed to the
             // number.
-            Uri uri = Uri.parse("smsto:" + m_oFeedBO.getActivityByUserBO().getPhoneNumber());
+            Uri uri = Uri.parse("smsto:" + strPhoneNumber);
 
             Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
-            // Started for a result with request code 1.
-            startActivityForResult(sendIntent, 1);
+            // Started for a result with request code 1. A device with no messaging app gets the
+            // number copied instead of a crash.
+            try {
+                startActivityForResult(sendIntent, 1);
+            } catch (ActivityNotFoundException e) {
+                copyToClipboard("Phone number", strPhoneNumber,
+                        "No messaging app found. Phone number copied.");
+            }
         } else if (nViewId == R.id.fragment_contact_iv_call) {
+            String strPhoneNumber = m_oFeedBO.getActivityByUserBO().getPhoneNumber();
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call,
             // so it needs no call permission.
             Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            callIntent.setData(Uri.parse("tel:" + m_oFeedBO.getActivityByUserBO().getPhoneNumber()));
-            startActivity(callIntent);
-        }
-
+            callIntent.setData(Uri.parse("tel:" + strPhoneNumber));
+            // A device without a dialer, such as a tablet, gets the number copied instead.
+            try {
+                startActivity(callIntent);
+            } catch (ActivityNotFoundException e) {
+                copyToClipboard("Phone number", strPhoneNumber,
+                        "No dialer found. Phone number copied.");
+            }
+        }
+
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int nViewId = v.getId();
+        // A long press on the shown address or number copies it; other views keep their
+        // default handling.
+        if (nViewId == R.id.fragment_contact_tv_email) {
+            return copyToClipboard("Email address", m_oFeedBO.getActivityByUserBO().getEmailId(),
+                    "Email address copied.");
+        } else if (nViewId == R.id.fragment_contact_tv_contact) {
+            return copyToClipboard("Phone number", m_oFeedBO.getActivityByUserBO().getPhoneNumber(),
+                    "Phone number copied.");
+        }
+        return false;
+    }
+
+    /**
+     * Puts the value on the system clipboard under the given label and shows the message as a
+     * short toast. Returns false, showing nothing, when the clipboard service is not available.
+     */
+    private boolean copyToClipboard(String strLabel, String strValue, String strMessage) {
+        ClipboardManager oClipboardManager =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (oClipboardManager == null) {
+            return false;
+        }
+        oClipboardManager.setPrimaryClip(ClipData.newPlainText(strLabel, strValue));
+        Toast.makeText(mContext, strMessage, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
